Choosing a second file in the import screen can leave the screen pointing at the wrong archive. If the user first picks a valid zip and then picks a file that is refused because it is not a zip, the button still shows the first archive's name, but OK imports the refused file. A refused pick should leave the earlier accepted choice untouched, so OK imports the archive whose name is on the button.

Two pieces of state describe the pick. `furi` holds the Uri that OK hands to `unzip`. The text of `buttonFile` is what the OK case checks for ".zip". `onActivityResult` updates them at different moments. It assigns `furi = resultData.getData()` at the start, before it has the display name. Only later, after the ".zip" substring test, does it call `buttonFile.setText(fn)`. When the test fails it shows ".zip only" and returns. By then `furi` already points at the refused document, while the button still shows the earlier accepted name. The two drift apart, and OK trusts the button text while reading `furi`.

Take a pick of "backup.zip", which is accepted: `furi` is its Uri and the button reads "backup.zip". Then the user picks "notes.txt". Today that sets `furi` to the Uri of notes.txt, rejects it and returns, and the button still reads "backup.zip". Pressing OK passes the ".zip" check and calls `unzip` on notes.txt. A plain text file most likely yields no entry from the first `getNextEntry`, so `unzip` returns null. The screen then reloads settings and the phrase database, finishes with RESULT_OK, and reports success without importing anything. With the change, the notes.txt pick is still refused with ".zip only", but `furi` keeps the Uri of backup.zip, so OK imports the archive the button names.

The fix is to keep the picked Uri in a local variable while the display name is queried and checked. It goes into `furi` only when the name is accepted, next to the `setText` call, so both pieces of state change together or not at all. The cursor query then runs against the local Uri. Another option is to clear the button text, or clear `furi`, on rejection. That would throw away a valid earlier choice for no reason, and the existing comment already promises that a rejected pick leaves the button text unchanged. A further option is to make the OK case ignore the button text and look only at `furi`. That still leaves `furi` holding a file the user was told is refused, so the state would still be wrong.

Nothing else about a pick changes. The "t.zip" fallback when the provider returns no row, the substring test, the message text, and what `unzip` receives for an accepted pick all stay as they are. The doc comment on `furi` says it is set by `onActivityResult`. It needs to say that this happens only for an accepted pick, and the comment next to `setText` should describe both fields as the record. If no pick has ever been accepted, `furi` stays null as before, and the button shows its initial text, which the OK check handles today.

A test driving the import flow, probably through the existing `importZip` helper, should pick a valid archive and then a non-zip document. It should check that the refusal leaves `furi` at the first Uri and the button at the first name, and that OK extracts the first archive's entries.

@@ -34,8 +34,9 @@
 	AlarmManager alarmManager;
 	final int PICK_ZIP = 1;
 	/**
-	 * Set by onActivityResult and read by the OK button, so OK only works after a pick has
-	 * returned.
+	 * Set by onActivityResult only when a pick is accepted, together with the button text, and
+	 * read by the OK button, so OK only works after an accepted pick and a refused pick keeps the
+	 * earlier choice.
 	 */
 	Uri furi;
 
@@ -170,13 +171,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		if (requestCode == PICK_ZIP && resultCode == RESULT_OK) {
 			if (resultData != null) {
-				furi = resultData.getData();
+				// Kept local until the name is accepted, so a refused pick cannot replace the
+				// archive that the button still names.
+				Uri uri = resultData.getData();
 				// Fallback name used when the provider gives no row; it contains ".zip", so the
 				// pick is still accepted.
 				String fn = "t.zip";
 
 				Cursor cursor = getContentResolver()
-					.query(furi, null, null, null, null);
+					.query(uri, null, null, null, null);
 
 				if (cursor != null && cursor.moveToFirst()) {
 					fn = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -191,8 +194,9 @@
 					return;
 				}
 
-				// The button text doubles as the record of the accepted pick, which the OK case
-				// checks again.
+				// furi and the button text together record the accepted pick, and they change
+				// only here; the OK case checks the text again and unzips furi.
+				furi = uri;
 				buttonFile.setText(fn);
 			} //resultData
 		} //resultCode
